A product whose id was made up locally for a subscription family cannot be told apart from one whose id came from elsewhere. The product should be able to say so itself, reliably even when a foreign id merely starts like ours. Existing ids and behaviour must stay as they are.

The present code only goes one way. It makes an id by joining the prefix "auto" with a random UUID, and after that the product offers nothing but getId, which returns the bare string. The prefix is a private constant, so a caller that wants to recognise such a family has to repeat the literal "auto" and guess at the rest. I know that KioskKitController creates a family for a freemium subscription and gives it an id from getAutoId. Such an id probably means nothing to the server or the store, so being able to ask about it is useful.

The obvious answer is a startsWith test on AUTO_ID_PREFIX, but that is too loose. Four ordinary letters can open a real product id, and a magazine about cars is an easy case. A stored boolean column would be exact, but it would change the saved table and leave rows already cached without a value. The id already carries the information, so I match its complete form: the prefix, then the lower-case hexadecimal groups of 8, 4, 4, 4 and 12 digits that UUID.toString produces. Building the pattern from AUTO_ID_PREFIX keeps it tied to the prefix used for new ids.

Take the id auto3f2b8c1e-7d4a-4e90-9b61-0c5d2a8e7f13. Today getId returns that text and the caller is left to interpret it; with the new hasAutoId the answer is true. For autosport.monthly, getId again returns just the text, a prefix test would wrongly accept it, and hasAutoId gives false. String.matches covers the entire string, so an auto id with anything appended is refused as well.

A product built with the empty constructor has no id until one is set, so a null id has to answer false instead of failing. Nothing else needs to change: getAutoId and getId keep their results, and no field is added to the table. A test should pin down that an id fresh from getAutoId is recognised, and that null, the bare prefix, autosport.monthly and a UUID without the prefix are not.

@@ -37,6 +37,12 @@
      */
     private static final String AUTO_ID_PREFIX = "auto";
 
+    /**
+     * The whole form of such an id: the prefix, then a UUID as UUID.toString writes it.
+     */
+    private static final String AUTO_ID_REGEX =
+            AUTO_ID_PREFIX + "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+
     @DatabaseField(id = true, columnName = ID)
     private String id;
 
@@ -114,6 +120,15 @@
         // For example, the four-letter prefix followed by a random 36-character UUID gives a
         // 40-character id; each call returns a new id.
         return AUTO_ID_PREFIX + UUID.randomUUID().toString();
+    }
+
+    /**
+     * @return whether this product's id was made up here by getAutoId (false when it has no id)
+     */
+    public boolean hasAutoId() {
+        // The prefix alone is not enough: an id from elsewhere, such as "autosport.monthly", may
+        // begin with the same letters.
+        return this.id != null && this.id.matches(AUTO_ID_REGEX);
     }
 
     public String getId() {
